When the system recreates the flight status screen, for example after reclaiming it in the background, the screen forgets which tab was selected and builds new tab content over what the platform has already restored. Two tabs can end up drawn on top of each other, and the user is sent back to the tab the launch would have chosen. A recreated screen should return to the tab the user was on, with the cursor under that title and only that tab's content visible. Fresh launches should open the same tab as today.

The screen keeps three pieces of state that have to agree: the fragments held in mTab01, mTab02 and mTab03, the index in current_index, and whatever the fragment manager has attached to R.id.id_content. During one lifetime of the activity they do agree, because setTabSelection changes all of them together. They stop agreeing when Android destroys the activity and builds it again, because the fragment manager's state survives that and the plain Java fields do not.

On recreation the platform restores the attached fragments as part of the activity's own onCreate, so they are already in the manager when getFragmentManager is called here. The new activity object starts with null fragment fields and current_index at 0. onCreate then picks a tab purely from isFlightDetail and calls setTabSelection, which finds a null field and creates another fragment. The restored one is still in the container, and nothing in this class holds a reference to it.

Take a plain launch where the user moves to the second tab, so two fragments have been added, and then the activity is recreated. At present setTabSelection(TAB_0) runs with every field null. The hide step has no restored fragment to work on, since the activity's fields are what it presumably goes through. left and right are both 0, mTab01 is null, and a new FlightNumberSelectShow is added. The container now holds three fragments: the two restored ones and the new one. The restored FlightLandSelectShow was the visible one before, so it very likely draws together with the new first tab.

The same gap loses the user's choice in the detail launch. Suppose isFlightDetail is true, the screen opens on index 2, and the user then goes to index 0. A recreated activity receives the same intent again, so the branch calls setTabSelection(2). The user lands on a tab they had left, and a second FlightDynamicShow goes into the container if the first was restored. The intent is right about where a launch should start, but it knows nothing about what happened afterwards.

So two things have to survive: the identity of the fragments and the selected index. For identity, the fragment manager already offers what is needed, since a fragment added with a tag keeps that tag through save and restore. I give each of the three add calls its own tag, and on recreation restoreTabs looks the fragments up by tag and assigns them to the fields. For the index, onSaveInstanceState writes current_index into the bundle and restoreTabs reads it back. A lookup that returns null simply leaves the field null, which is the right answer for a tab that was never opened, and the existing creation path then handles it on first use.

I considered simply stopping the platform from restoring fragments, by passing null to the superclass or by not saving its state. That would avoid the overlap, but it would discard whatever the fragments and views keep for themselves, and it would still forget the tab. Looking fragments up by container id is no good either, because all three share R.id.id_content and that lookup cannot tell them apart. Replacing fragments instead of hiding them would also change how the tabs behave in ordinary use, since going back to a tab would no longer show the kept instance.

The lookup has to happen before the first setTabSelection, not lazily inside each case. If the target tab alone were looked up when selected, a restored fragment belonging to a different tab would still be unknown when hideFragments runs, and it could stay on screen. Assigning all three fields up front means the existing hide step has every restored fragment to work with, and the show call in the same transaction then brings back the selected one. I rely on hideFragments covering those three fields, as its name and the comment above setTabSelection's switch suggest.

The cursor needs a little thought because it is positioned only by an animation that fills after it ends. If I restored the fragments but left current_index at 0, the cursor would slide from the first title each time the screen came back. restoreTabs therefore sets current_index first and onCreate passes that same value to setTabSelection. With one at 360 and the second tab saved, left and right are both 360, so the cursor is held at 360 without travelling.

Running the first example again with the new code gives a consistent screen. The bundle holds index 1, the first two lookups return the restored fragments, and the third returns null. setTabSelection(1) hides the restored ones and shows mTab02, creating nothing. In the detail example the saved index is 0, so the branch on savedInstanceState takes precedence over isFlightDetail and the screen returns to the first tab with its restored fragment.

Since current_index now becomes saved state, I do not want three separate cases each writing it in the middle of identical animation code. I move that arithmetic into a single helper, moveCursor, which animates from the old index to the new one and records it. Each case calls it with its own index, and the start point, end point, fill flag and 100 millisecond duration are what they are now. An index outside the three cases still reaches the default branch and never calls the helper, so such a value cannot end up in the saved bundle.

The read of the saved index has a fallback. If the bundle exists but carries no entry under this key, restoreTabs uses the tab the intent asks for, which is 2 for a detail launch and TAB_0 otherwise. That matches the choice onCreate makes today. The key and the tags carry a prefix specific to this screen, so they are unlikely to clash with anything the base activity or the fragments store.

Callers are not affected. FlightDetailActivity and RegularScheduledActivity both start this screen with an ordinary intent, and a fresh start arrives with a null bundle. That path goes straight to the same two branches as before, so a detail launch still opens index 2 and slides the cursor from 0 to 720 when one is 360. No extra, public constant or method signature changes for them.

There is one assumption to check. The platform recreates fragments through a public no-argument constructor, and the code here already builds each one with no arguments, so that is probably satisfied, but I should confirm that the three classes are public. I also expect the base activity to pass saved state through to the platform. If it did not, no fragments would be restored, the lookups would return null and the screen would create them as it does on a launch.

A test should launch the screen, select the second tab, recreate the activity and run pending transactions. It should then assert that exactly one FlightLandSelectShow is attached, that it is not hidden, and that the FlightNumberSelectShow is hidden. A second case should launch with isFlightDetail true, move to the first tab, recreate, and expect the first tab to be showing. I would also pin both fresh launches to their current tabs, and select a never-opened tab after a recreation to show that it is still created once and then reused.

@@ -2,10 +2,11 @@
  * Runs a three-tab flight status screen. Three title text views switch between fragments held in
  * one container, and an underline cursor image slides beneath the selected title. onCreate sizes
  * the cursor from the screen width in initImageView, which sets the per-tab step `one`. It then
- * selects tab 0, or tab 2 when the launching intent carries isFlightDetail true. setTabSelection
- * handles every switch: it hides each created fragment, animates the cursor from current_index to
- * the new index, recolors the titles, and adds the target fragment on first use or shows it
- * afterwards.
+ * selects tab 0, or tab 2 when the launching intent carries isFlightDetail true. When the system
+ * recreates the activity, onCreate instead picks up the fragments that the fragment manager has
+ * restored and returns to the tab recorded by onSaveInstanceState. setTabSelection handles every
+ * switch: it hides each created fragment, animates the cursor from current_index to the new index,
+ * recolors the titles, and adds the target fragment on first use or shows it afterwards.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -41,6 +42,17 @@
    * 1 have named constants, so index 2 appears as a literal.
    */
   private static final int TAB_COUNT = 3;
+  /**
+   * Key of the selected tab index in the saved instance state.
+   */
+  private static final String STATE_CURRENT_INDEX = "flight_dynamic_current_index";
+  /**
+   * Tags the tab fragments are added with. The fragment manager keeps them across a recreation of
+   * the activity, so restoreTabs can tell the restored fragments apart.
+   */
+  private static final String TAG_TAB_01 = "flight_dynamic_tab_01";
+  private static final String TAG_TAB_02 = "flight_dynamic_tab_02";
+  private static final String TAG_TAB_03 = "flight_dynamic_tab_03";
   private ImageView backImg;
   private TextView flightNumberTv;
   private TextView landingTv;
@@ -61,7 +73,8 @@
   private int offset = 0;
   /**
    * Index of the selected tab, used as the start point of the next cursor animation; 0 matches the
-   * cursor's initial position.
+   * cursor's initial position. It is kept in the saved instance state and read back by restoreTabs
+   * when the activity is recreated.
    */
   private int current_index = 0;
   public static final String appid = "YOUR_APP_ID";
@@ -84,9 +97,15 @@
     // Must run before the first setTabSelection, since that multiplies by `one`; before
     // initImageView sets it, `one` is 0 and the cursor would not move.
     initImageView();
-    // Assigned before setTabSelection, which begins a transaction on it.
+    // Assigned before restoreTabs, which looks fragments up in it, and before setTabSelection,
+    // which begins a transaction on it.
     fragmentManager = getFragmentManager();
-    if (isFlightDetail) {
+    if (savedInstanceState != null) {
+      // The intent only decides the tab of a fresh launch; a recreated activity goes back to the
+      // tab the user was on.
+      restoreTabs(savedInstanceState);
+      setTabSelection(current_index);
+    } else if (isFlightDetail) {
       setTabSelection(2);
     } else {
       setTabSelection(TAB_0);
@@ -144,65 +163,43 @@
     // commit.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     hideFragments(transaction);
-    Animation animation;
-    float left;
     switch (index) {
       case 0:
-        // Animates from the previous tab's x to this tab's x; with one = 360, moving from tab 2 to
-        // tab 0 goes from 720 to 0. setFillAfter keeps the cursor at the end point, since a
-        // TranslateAnimation does not move the view's layout.
-        left = one * current_index;
-        current_index = 0;
-        float right = one * current_index;
-        animation = new TranslateAnimation(left, right, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        cursorIv.startAnimation(animation);
+        moveCursor(0);
         flightNumberTv.setTextColor(getResources().getColor(R.color.price_color));
         landingTv.setTextColor(getResources().getColor(R.color.black));
         dynamicsTv.setTextColor(getResources().getColor(R.color.black));
-        // The first selection creates the fragment and adds it to the container; later selections
-        // only show the kept instance.
+        // The first selection creates the fragment and adds it to the container under its tag;
+        // later selections only show the kept instance, which after a recreation is the one that
+        // restoreTabs found.
         if (mTab01 == null) {
           mTab01 = new FlightNumberSelectShow();
-          transaction.add(R.id.id_content, mTab01);
+          transaction.add(R.id.id_content, mTab01, TAG_TAB_01);
         } else {
           transaction.show(mTab01);
         }
         break;
       case 1:
-        left = one * current_index;
-        current_index = 1;
-        right = one * current_index;
-        animation = new TranslateAnimation(left, right, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        cursorIv.startAnimation(animation);
+        moveCursor(1);
         landingTv.setTextColor(getResources().getColor(R.color.price_color));
         flightNumberTv.setTextColor(getResources().getColor(R.color.black));
         dynamicsTv.setTextColor(getResources().getColor(R.color.black));
         if (mTab02 == null) {
           mTab02 = new FlightLandSelectShow();
-          transaction.add(R.id.id_content, mTab02);
+          transaction.add(R.id.id_content, mTab02, TAG_TAB_02);
         } else {
           transaction.show(mTab02);
         }
         break;
 
       case 2:
-        left = one * current_index;
-        current_index = 2;
-        right = one * current_index;
-        animation = new TranslateAnimation(left, right, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        cursorIv.startAnimation(animation);
+        moveCursor(2);
         dynamicsTv.setTextColor(getResources().getColor(R.color.price_color));
         landingTv.setTextColor(getResources().getColor(R.color.black));
         flightNumberTv.setTextColor(getResources().getColor(R.color.black));
         if (mTab03 == null) {
           mTab03 = new FlightDynamicShow();
-          transaction.add(R.id.id_content, mTab03);
+          transaction.add(R.id.id_content, mTab03, TAG_TAB_03);
         } else {
           transaction.show(mTab03);
         }
@@ -215,6 +212,24 @@
     transaction.commit();
   }
 
+  /**
+   * Slides the cursor from the selected tab to the given one and records the new index in
+   * current_index, the value that onSaveInstanceState keeps.
+   */
+  private void moveCursor(int index) {
+    // Animates from the previous tab's x to this tab's x; with one = 360, moving from tab 2 to
+    // tab 0 goes from 720 to 0. After a restore both ends are the same, so the cursor appears at
+    // its tab without sliding. setFillAfter keeps the cursor at the end point, since a
+    // TranslateAnimation does not move the view's layout.
+    float left = one * current_index;
+    current_index = index;
+    float right = one * current_index;
+    Animation animation = new TranslateAnimation(left, right, 0, 0);
+    animation.setFillAfter(true);
+    animation.setDuration(100);
+    cursorIv.startAnimation(animation);
+  }
+
   private void resetBtn() {
     flightNumberTv.setBackgroundResource(R.drawable.passage_radiobutton_air_travel_a);
     flightNumberTv.setTextColor(Color.WHITE);
@@ -235,6 +250,28 @@
     if (mTab03 != null) {
       transaction.hide(mTab03);
     }
+  }
+
+  /**
+   * Takes over the fragments that the fragment manager restored, together with the saved tab index.
+   * A tab that was never opened has no fragment to find, so its field stays null and
+   * setTabSelection creates it on first use.
+   */
+  @SuppressLint("NewApi")
+  private void restoreTabs(Bundle savedInstanceState) {
+    // All three are looked up, not only the selected one, so that hideFragments reaches every
+    // restored fragment.
+    mTab01 = (FlightNumberSelectShow) fragmentManager.findFragmentByTag(TAG_TAB_01);
+    mTab02 = (FlightLandSelectShow) fragmentManager.findFragmentByTag(TAG_TAB_02);
+    mTab03 = (FlightDynamicShow) fragmentManager.findFragmentByTag(TAG_TAB_03);
+    // Without a saved index the tab is the one a fresh launch would open.
+    current_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, isFlightDetail ? 2 : TAB_0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, current_index);
   }
 
   @Override
